Constructing the diagnostics broadcast message with a null set fails deep inside `EnumSet.copyOf` with a bare NullPointerException. That error says nothing about which message was being built or what it expected. The failure should stay a NullPointerException and happen at the same point. Its text should name the broadcast, say a set of diagnostics types was required, and point to the constructor that enables every type.

The constructor that takes an `EnumSet<DiagnosticsType>` copies its argument straight into the `types` field with `EnumSet.copyOf(types)`. The comment beside it already admits that a null set throws NullPointerException from `EnumSet.copyOf`. Because the static type is `EnumSet`, that call resolves to the `copyOf(EnumSet)` overload, which dereferences its parameter. The exception then has no message of its own, or at best a JVM-generated one about a parameter inside `EnumSet`. Its stack top sits in library code. Someone reading it in a plugin log learns nothing about which message was constructed, or that a set of `DiagnosticsType` values was expected.

I want to keep the exception type and the timing exactly as they are, so any caller that catches NullPointerException keeps working. Only the text should become useful. `Objects.requireNonNull` with a message fits: it throws NullPointerException before the copy runs and returns the argument unchanged otherwise, so it can wrap the existing call in place. I considered throwing IllegalArgumentException instead, since that reads more naturally for a bad argument. But that changes the exception type that callers see today, and the task asks only for a better message. I also considered rejecting an empty set, since an empty set enables no broadcasts. The existing comment explicitly says an empty set stays empty, and callers may rely on that, so empty sets keep working.

The message text should say which message is involved. The name `name()` returns is "DiagnosticsBroadcast", so I repeat that literal. I can't call `name()` from the constructor argument before `this` is set up in a readable way, and a literal keeps the check simple. The text also points to `new DiagnosticsMessage()`, because the no-argument constructor is the obvious fix for someone who passed null meaning "everything". That constructor passes `EnumSet.allOf(DiagnosticsType.class)`, which is never null, so it is unaffected. The only other code change is the `java.util.Objects` import. The constructor comment has to be rewritten because it currently says the exception comes from `EnumSet.copyOf`. I also add a `@throws` line to the Javadoc.

For example, `new DiagnosticsMessage(null)` today throws a NullPointerException raised inside `EnumSet`. With the new lines it throws a NullPointerException whose message reads "DiagnosticsBroadcast requires a set of DiagnosticsType values, got null; use new DiagnosticsMessage() to enable every type". Non-null sets behave the same in both versions. `new DiagnosticsMessage(EnumSet.noneOf(DiagnosticsType.class))` still yields a message whose `getTypes()` is empty, and the caller's set is still copied rather than shared.

A test should assert that passing null throws NullPointerException and that its message contains "DiagnosticsBroadcast". It should also check that an empty set is still accepted and that the no-argument constructor still reports every `DiagnosticsType` constant.

@@ -9,6 +9,7 @@
 import com.taldatix.panelsync.DiagnosticsType;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.quanodor.appkit.AppKitMessage;
 import org.quanodor.appkit.AppKitMessageDelegate;
@@ -67,11 +68,16 @@
     /**
      *
      * @param types enables diagnostics broadcasts.
+     * @throws NullPointerException if types is null; the exception message names this broadcast
+     *         and points to the no-argument constructor for selecting every type.
      */
     public DiagnosticsMessage(EnumSet<DiagnosticsType> types) {
-        // Copying detaches the message from the caller's set. An empty set stays empty, while a
-        // null set throws NullPointerException from EnumSet.copyOf.
-        this.types = EnumSet.copyOf(types);
+        // Copying detaches the message from the caller's set. An empty set stays empty. A null
+        // set is rejected before the copy with a NullPointerException whose message says what
+        // was expected, rather than failing inside EnumSet.copyOf with no explanation.
+        this.types = EnumSet.copyOf(Objects.requireNonNull(types,
+                "DiagnosticsBroadcast requires a set of DiagnosticsType values, got null;"
+                + " use new DiagnosticsMessage() to enable every type"));
     }
 
     public DiagnosticsMessage() {
